The help and feedback screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or a submission fails and they give up, the text (up to 300 characters) is gone and has to be typed again on the next visit. An unsent feedback text should be kept as a draft and put back in the input when the screen is opened again. A draft must not linger after a successful submission, and blank or whitespace-only text should not be kept.

The screen is a single input with a submit button. `initViews` lays out the top bar and finds `edit_send`. `initEvents` attaches the submit click handler and a `TextWatcher` that filters each change through `ViewUtil.stringFilter`, moves the cursor to the end and caps the text at 300 characters. `doSuggestionFinished` hides the progress dialog. It calls `finish()` only when `UserData.getResult()` is non-null and `isSuccess()` is true. Nothing in these lines ever writes the typed text anywhere, so the text lives only in the `EditText`.

That is the gap. The screen's own comment already says that a failed or null result leaves the screen open with the typed text kept. That is true only while the activity instance survives. If the user leaves with the back key, the activity is destroyed and the text goes with it. For a feedback form that accepts up to 300 characters, losing a long message is the main irritation the screen can cause. Two examples show the difference. Suppose the user types "手机无法登录，每次都提示网络错误" and presses back. Today the next visit shows an empty field. After the change the field opens holding that same text with the cursor at the end. Suppose instead they type three spaces and leave. Today nothing happens. After the change, nothing is stored either.

For the storage I use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs only one import, and fits a single short string well. I give the draft its own preference file name and key, held in private constants, so it cannot collide with whatever the rest of the app keeps in its own preferences. The code suggests one alternative: piggy-back on `UserData`, which already carries the submission result. That class is shared program state, and I would be guessing at its API. A draft is purely this screen's concern, so it stays inside this class.

The next question is when to save. Saving on every keystroke from inside the watcher is tempting, because the watcher already sees every change. But `onTextChanged` can run twice per keystroke: `setText(str)` re-enters the watcher when the filter changes something. It would also write to disk on every character. `onPause` is the natural point, because it runs whenever the screen leaves the foreground. That covers back navigation, switching apps and the process later being reclaimed. So I override `onPause`, call `super.onPause()` first, and then save the current text of `edit_send`.

Restoring has to happen after the watcher is attached. Then the restored text passes through the same path as typed text: `ViewUtil.stringFilter`, the cursor placement at the end, and the 300-character cap in `afterTextChanged`. Since `edit_send` is found in `initViews` and used in `initEvents`, that method probably runs after `initViews`. So the restore call goes at the very end of `initEvents`, right after `addTextChangedListener`. A saved draft should never exceed 300 characters, because it was captured after the cap had already trimmed it. If an older or odd value were ever longer, the watcher would cut it and show its usual "最多输入300个字哦！" toast. That is acceptable behaviour and needs no special case.

The trickiest part is the successful submission. `doSuggestionFinished` calls `finish()`, and `finish()` leads to `onPause`. At that moment `edit_send` still holds the text that was just sent. A plain "save in onPause" would write the submitted text straight back as a draft, and the user would see their sent feedback again next time. I add a private `submitted` flag. It is set only in the success branch, next to the toast and `finish()`. When `onPause` sees it, it clears the stored draft instead of saving. The success branch also clears the draft directly, so the order of those calls does not matter.

I considered emptying `edit_send` with `setText("")` before finishing instead of using a flag. That would run the watcher once more on an empty string and briefly blank the field behind the success toast. A flag is clearer about intent and touches nothing visible.

A failed or null result keeps `submitted` false, so on the next `onPause` the text is saved like any other unsent draft. This fits the existing comment about keeping the text on failure. I extend that comment to say the text is also kept as a draft once the user leaves.

Blank input gets the same rule the submit handler already uses: text whose `trim()` equals "" is refused there, and here it is not stored. Saving such text removes the key instead, so clearing the field by hand and leaving also discards an older draft. That matters. Otherwise emptying the box would not "stick", and the old draft would come back. Restoring reads the key with a null default and does nothing when `TextUtils.isEmpty` reports it empty, so a first visit behaves exactly as today.

The draft is saved untrimmed, exactly as shown. Only the submission trims, as it already does. Keeping leading or trailing newlines the user typed avoids a surprise when the text comes back.

For the writes I use `commit()` rather than `apply()`. The value is tiny, `commit()` exists on every API level the project might still target, and the write completes before the activity goes away.

Nothing public changes. The class keeps its name and its no-argument construction through the activity system. The user screen starts it by class and the page test lists it by class, and both keep working as before. `doSuggestionFinished` keeps its signature, which matters because the background thread probably looks it up by the name passed to `ThreadMessage.createThreadMessage`. The request sent with `OperateCode.i_Suggestion` is untouched. The only new user-visible behaviour is a pre-filled field on return, and the header comment at the top of the file gains a sentence saying so.

A test should pin down several cases. Text typed and left behind appears again on the next launch with the cursor at the end. Whitespace-only text is not restored, and clearing the field removes an earlier draft. After a successful `doSuggestionFinished` the next launch shows an empty field, while after a failed or null result the text comes back. A restored draft still passes through the filter, so characters that `stringFilter` rejects never reappear.

@@ -2,10 +2,13 @@
  * Sends user feedback. The top bar's right button becomes a submit button that sends the trimmed
  * text with i_Suggestion, and a successful result read from UserData shows a toast and closes the
  * screen. A text watcher on the input filters each change through ViewUtil.stringFilter, keeps the
- * cursor at the end and caps the text at 300 characters.
+ * cursor at the end and caps the text at 300 characters. Unsent text is kept as a draft when the
+ * screen is left and is put back into the input the next time the screen opens; a successful
+ * submission discards the draft.
  */
 package com.zentetia.worker.activity.user;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,8 +29,14 @@
  * Description: 反馈和建议
  */
 public class HelpActivity extends BaseActivity {
+    // 草稿保存位置：离开页面时未提交的内容保存在这里，下次进入时恢复
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     TextView tv_send;
     EditText edit_send;
+    // 提交成功后置为true，防止onPause把已提交的内容重新存为草稿
+    private boolean submitted = false;
 
     @Override
     protected void initViews() {
@@ -116,17 +125,33 @@
             }
         });
 
+        // 恢复上次未提交的草稿；setText会经过上面的过滤、光标和300字限制
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；已提交成功的内容不再保留
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(edit_send.getText().toString());
+        }
     }
 
     public void doSuggestionFinished(ThreadMessage threadMessage) {
         // The dialog is hidden in every case; a failed or null result leaves the screen open with
-        // the typed text kept.
+        // the typed text kept, and that text is saved as a draft once the screen is left.
         hideProgressDialog();
 
         Result temp = UserData.getResult();
         if (temp != null) {
             if (temp.isSuccess()) {
+                // 已提交，不再保留草稿
+                submitted = true;
+                clearDraft();
                 ViewUtil.showToast("提交成功！", false);
                 finish();
             }
@@ -134,4 +159,28 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_send.setText(draft);
+        }
+    }
+
+    private void saveDraft(String text) {
+        // 空内容或只有空格的内容不保存，同时清掉旧草稿
+        if (text == null || text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
 }
